The result screen's score blinks forever: once a quiz result is shown, the score text fades in and out continuously and there is no way to make it hold still. That is tiring to read and uncomfortable for people who are sensitive to flashing content.

Let the user tap the score to pause the blinking and tap it again to resume it. If the screen is recreated, for example on rotation, a paused score should stay paused. The screen with no question list, the score text and the exit button should behave as they do now.

Today, when `LocalManager` has a question list, `onCreate` fills the labels and then calls `setButtonBlink()` unconditionally. That method builds an `AlphaAnimation` from 1 to 0 over 200 ms with `Animation.INFINITE` repeats in `REVERSE` mode and starts it on `score_tv`. Nothing ever clears it, so the score flickers for as long as the screen is open. The class also implements `View.OnClickListener`, but its `onClick` is empty and nothing registers the activity as a listener. It is a ready-made hook that is currently unused.

The need is simple. The blink draws attention to the score when the result first appears, and that is a reasonable default, but the user should be able to stop it. Pausing on a tap of the score itself is the most direct control, because the user doesn't have to look for it. A second tap brings the blink back, so the effect is not lost for good.

I'll use the existing `onClick` rather than add another anonymous listener like the one on `exit`. The activity already declares itself a click listener, and its Javadoc says the handler does nothing only because the exit button has its own. Registering `this` on `score_tv` and dispatching on `view == score_tv` keeps the exit path untouched. The early return for any other view means that if someone later registers the activity on another view, that view does not toggle the blink by accident. I'll update the Javadoc so it no longer says the handler does nothing.

The state lives in a `boolean blinkPaused` field. Toggling flips it and then either starts the animation again through `setButtonBlink()` or stops it. Stopping needs only `score_tv.clearAnimation()`. The `AlphaAnimation` never touches the view's real alpha property, only the drawing transformation, so clearing it leaves the text fully opaque. A small `stopButtonBlink()` helper next to `setButtonBlink()` keeps the pair symmetrical and readable. When the blink resumes, calling `startAnimation` with a fresh animation starts again from full opacity, which looks natural.

Recreation matters because the Activity is rebuilt on rotation. `onCreate` would otherwise call `setButtonBlink()` again, and a user who paused the blink would see it return after turning the phone. So I'll save `blinkPaused` in `onSaveInstanceState` under a private key. In the branch that shows the result, `onCreate` reads it back with `savedInstanceState != null && savedInstanceState.getBoolean(KEY_BLINK_PAUSED, false)`. On a fresh launch the bundle is null, the flag is false and the blink starts exactly as now. The key is only ever read back by this activity, so it is not a stored format anything else depends on. `getRightWrong` still runs once per activity instance, because a recreated activity is a new instance with counters at zero, so its comment stays accurate.

The branch with no question list stays as it is. That branch only replaces `tempList` with an empty list, never starts the blink and never wires the score. I'll keep both the flag read and the `setOnClickListener(this)` call inside the `else` block. The flag then keeps its default of false there, and the saved value is harmless. The exit button's listener and every label text, including the score string, are unchanged.

Here is an example. With 7 right answers out of 10, the score reads "Score : 70/100" both before and after this work. Under the present lines it blinks with a 400 ms cycle until the screen closes. Under the new lines it blinks the same way at first. One tap makes it steady, a second tap restarts the 200 ms fade with reverse, and a rotation after the first tap brings the screen back with the score steady, because the bundle carries `true`. With no question list, the screen looks exactly as it does today, and tapping the score does nothing, because no listener is attached.

I considered starting paused when system animations are turned off. View animations don't map cleanly onto that setting, though, and guessing its effect would add behaviour the task doesn't need. An explicit tap is predictable. I also considered stopping after a fixed number of repeats. That would change the default look for every user, and users who want it to keep blinking would have no say.

The comments need to stay truthful. The header comment says the score "blinks endlessly", so it must now say that the blink runs until tapped, that another tap resumes it, and that the paused state survives recreation. The `setButtonBlink()` Javadoc says the animation "repeats until the view is gone", and that gains the tap as a second way to stop it. The new field gets a short comment explaining what it tracks.

A test in the style of the existing practice-quiz test, which already follows into `ResultActivity`, should pin down several things. After launch with a populated list, `score_tv.getAnimation()` is non-null. After one `performClick` it is null, and after a second one it is non-null again. After pausing and recreating the activity, the animation stays null while the score text still reads the same value. With no list, clicking the score leaves the animation null and the labels at their layout text.

@@ -2,8 +2,10 @@
  * Shows the result of a quiz taken from LocalManager: the question list with correct answers and
  * the list of answers the user clicked. onCreate counts right, wrong and not-attempted answers
  * through getRightWrong, then shows the totals, a score worth 10 per question, and the user's name
- * and class from UiUtil. The score text then blinks endlessly. When there is no question list,
- * only the exit button is wired and the labels keep their layout text.
+ * and class from UiUtil. The score text then blinks until the user taps it; another tap resumes
+ * the blink, and a paused blink stays paused when the activity is recreated, e.g. on rotation.
+ * When there is no question list, only the exit button is wired and the labels keep their layout
+ * text.
  */
 package com.lanrelio.android.ui;
 
@@ -33,6 +35,11 @@
     private int dnNoAns;
     private TextView name;
     private TextView className;
+    /**
+     * True while the user has paused the score blink by tapping it. Kept across recreation.
+     */
+    private boolean blinkPaused;
+    private static final String KEY_BLINK_PAUSED = "blink_paused";
 
     /**
      * clickedResult -> contains clicked result of option
@@ -68,7 +75,13 @@
             notAttempted_tv.setText("Not Attempted : " + dnNoAns);
             // Each right answer is worth 10; e.g. 7 right out of 10 shows "Score : 70/100".
             score_tv.setText("Score : " + rghtNoAns * 10 + "/" + tempList.size() * 10);
-            setButtonBlink();
+            // The score blinks unless the user paused it before the activity was recreated.
+            blinkPaused = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_BLINK_PAUSED, false);
+            if (!blinkPaused) {
+                setButtonBlink();
+            }
+            score_tv.setOnClickListener(this);
             name = findViewById(R.id.name);
             className = findViewById(R.id.className);
             name.setText(UiUtil.getName(this));
@@ -106,7 +119,7 @@
 
     /**
      * Alpha fades from 1 to 0 over 200 ms and then reverses, so one full blink takes 400 ms and
-     * repeats until the view is gone.
+     * repeats until the user taps the score or the view is gone.
      */
     private void setButtonBlink() {
         Animation anim = new AlphaAnimation(1.0f, 0.0f);
@@ -118,10 +131,32 @@
     }
 
     /**
-     * The exit button has its own listener, so this activity-level handler does nothing.
+     * Stops the blink and leaves the score fully visible.
+     */
+    private void stopButtonBlink() {
+        score_tv.clearAnimation();
+    }
+
+    /**
+     * The exit button has its own listener; this handler only serves the score text, where a tap
+     * pauses the blink and the next tap resumes it.
      */
     @Override
     public void onClick(View view) {
+        if (view != score_tv) {
+            return;
+        }
+        blinkPaused = !blinkPaused;
+        if (blinkPaused) {
+            stopButtonBlink();
+        } else {
+            setButtonBlink();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLINK_PAUSED, blinkPaused);
     }
 }
